When a service client call fails, the exception carries a raw client code, a category code, a detail tag and the server address, but nothing tells anyone how these were worked out. There is no trace of which raw code mapped to which category. A missing detail-table entry silently becomes a null reason, as does a code outside the known network range. There is also no one-line summary a caller can put in its own logs. Add opt-in diagnostics through the standard JDK logging so these paths can be followed. Leave codes, tags, reasons and messages exactly as they are.

Today the client-based constructor passes the raw code and message to the protected constructor. That constructor builds the detail tag with nameWithSuffix and hands it to ApiException. The client-based constructor then calls resolveCode, stores the result with setCode and takes the address from the client. Every decision in that chain is invisible. A raw code of -4 becomes category 1 through mapCode, a code of 42 becomes -1, and a subclass may override resolveCode entirely. Nobody reading a log can tell which of these happened or where the call was aimed.

getReason and resolveDetail hide even more. resolveDetail looks the raw code up in the subclass's detail class and returns whatever ErrorFactory.lookup gives. If that is null, getDetailText returns null, getReason falls back to nameOf, and for anything outside -2 to -5 the caller just gets null. The result is identical whether the detail class has no entry for the code or there is no detail class at all. When a reason comes back null, that is exactly what someone will want to tell apart.

I use java.util.logging because the file has no logging library today and I may only call the standard library or what is already imported. It needs two imports, Level and Logger, and one static Logger named after NetworkException. Subclasses share that logger. Each message starts with getClass().getSimpleName(), so an UdException or MdException line still shows which subclass produced it. All logging sits at FINE or FINER behind an isLoggable check, so nothing appears by default and no strings are built unless someone asks for them.

The diagnostic line needs the detail tag. The constructor hands the tag to ApiException, but I will not guess at ApiException's accessor names. Instead the protected constructor keeps its own copy in a private final field, computed with the same nameWithSuffix call from the same prefix and code. nameWithSuffix is a pure switch over the code with formatCode as the fallback, so both calls give the same string. The field has no initializer, so the existing constructor comment about initializers stays true. Every constructor path goes through the protected one, so ProtocolError and any other subclass using it gets the tag too.

In the client constructor I split setCode(resolveCode(client)) into a local short and then the setCode call. That gives the logger the category without a getter, and the call order stays the same. The log line runs after the address is assigned. It reports the tag, the raw code with a short description, the category, the address and the client's message. It must not call getReason or resolveDetail. As the constructor comment notes, this code runs before any subclass constructor body. Subclass overrides of resolveDetail probably use static fromCode lookups on getErrorCode(), which would likely work, but I do not want the constructor's log to depend on a subclass being ready. So the line uses only the tag, errorCode, address, the local category and the client argument.

For the description I add a private static describeCode. It returns nameOf when the code is one of -2 to -5. Otherwise it returns "unrecognised negative code" for other negative values and "service code" for non-negative ones. This points out the case the nameWithSuffix comment mentions, where other negative codes fall through to the generic formatCode suffix. describeAddress turns a null address into "no address", so neither the log nor the summary shows a bare "null" for a client without an address.

In resolveDetail I keep the lookup result in a local. If it is null, I log at FINE the raw code and the name of the detail class that had no entry. The return value is unchanged: the same cast result, or null when there is no class. The uses show that AdmException, MdException and UdException override resolveDetail themselves, probably without calling super, so this log covers the base lookup path and any subclass that relies on it. That limit is acceptable, since the goal is not to change how subclasses resolve details.

In getReason I keep the detail-first order. I store the nameOf fallback in the local reason and, only when it is null, log at FINER. That message says whether a detail class exists and names it. FINER fits because this path can run every time a caller formats the exception, so it is noisier than the single constructor event. The existing comment about -5 giving NET_ERR_TIMEOUT and other codes giving null is still correct, because the value returned does not change.

I also add a public getDiagnostics method next to getErrorCode. It returns one line with the subclass name, the tag, the raw code, its description, getReason() and the address. This is the one new name callers would use: a caller that catches the exception and logs through its own framework otherwise has to assemble these parts itself. Its javadoc says it is meant for a fully constructed exception, because it calls getReason. I considered overriding toString for this, but that would change what existing log statements print, and the task is to keep current texts.

Here is an example. A base NetworkException is built from a client reporting -4 with prefix "UD" and no address. Today it has tag UD_N10 and category 1 and says nothing. With FINE on, the constructor logs "NetworkException UD_N10: client error -4 (NET_ERR) mapped to category 1 at no address, message:" followed by the client's message. getDiagnostics returns "NetworkException UD_N10 [errorCode=-4, kind=NET_ERR, reason=NET_ERR, address=no address]". For a client reporting 42 with the same prefix, the tag is UD0042 according to the nameWithSuffix comment, and the category is -1. The constructor line shows "client error 42 (service code) mapped to category -1". getReason still returns null, and with FINER on it now logs that there is no reason for error code 42 and no detail class.

Nothing a caller depends on changes. errorCode, address, getReason, getDetailText, resolveDetail, mapCode, nameOf and nameWithSuffix return what they return today. The category is set at the same point in construction. No message or tag text changes. The uses that call mapCode, super.resolveCode and getErrorCode keep compiling and behave the same. The only new public surface is getDiagnostics, and the only new state is the private tag field and the static logger.

A test should attach a handler to the NetworkException logger at FINEST. It should build an exception from a stub client with code -4 and check that one FINE record mentions UD_N10, NET_ERR and category 1. With code 42 it should check that getReason returns null and a FINER record is emitted. It should pin the exact getDiagnostics string for both cases, including "no address" when the client gives none. It should also check that with default logging levels no records are published.

@@ -7,6 +7,8 @@
 package teltabex.applib.api;
 
 import java.net.InetSocketAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkException extends ApiException
 {
@@ -15,11 +17,18 @@
      */
     private int errorCode;
     protected InetSocketAddress address;
+    /**
+     * Detail tag built from the prefix and the raw code, kept for diagnostics.
+     */
+    private final String tag;
+
+    private static final Logger LOG = Logger.getLogger(NetworkException.class.getName());
 
     protected NetworkException(int errorCode, String message, short code,
                                String prefix) {
         super(message, code, nameWithSuffix(prefix, errorCode));
         this.errorCode = errorCode;
+        this.tag = nameWithSuffix(prefix, errorCode);
     }
 
     public NetworkException(ServiceClient client, String prefix) {
@@ -27,8 +36,17 @@
         // resolveCode runs before any subclass constructor body, so an override may rely only on
         // the client argument; a field it sets keeps its value only if that field has no
         // initializer.
-        setCode(resolveCode(client));
+        short category = resolveCode(client);
+        setCode(category);
         this.address = client.getAddress();
+        // Only fields of this class and the client are used here; subclass state is not ready.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " " + this.tag
+                     + ": client error " + this.errorCode + " (" + describeCode(this.errorCode) + ")"
+                     + " mapped to category " + category
+                     + " at " + describeAddress(this.address)
+                     + ", message: " + client.getMessage());
+        }
     }
 
     @Override
@@ -36,13 +54,32 @@
 
     public int getErrorCode() { return this.errorCode; }
 
+    /**
+     * One-line summary of the failure for logs: detail tag, raw code and its network name if any,
+     * reason and address. Meant for a fully constructed exception, since it calls getReason.
+     */
+    public String getDiagnostics() {
+        return getClass().getSimpleName() + " " + this.tag
+               + " [errorCode=" + this.errorCode
+               + ", kind=" + describeCode(this.errorCode)
+               + ", reason=" + getReason()
+               + ", address=" + describeAddress(this.address) + "]";
+    }
+
     @Override
     public String getReason() {
         // Subclass detail text comes first; with no detail class, code -5 gives NET_ERR_TIMEOUT
         // and other codes give null.
         String reason = getDetailText();
         if (reason != null) return reason;
-        return nameOf(this.errorCode);
+        reason = nameOf(this.errorCode);
+        if (reason == null && LOG.isLoggable(Level.FINER)) {
+            Class detailCls = getDetailClass();
+            LOG.finer(getClass().getSimpleName() + " " + this.tag
+                      + ": no reason for error code " + this.errorCode
+                      + (detailCls != null ? " in " + detailCls.getName() : " and no detail class"));
+        }
+        return reason;
     }
 
     public String getDetailText() {
@@ -54,8 +91,14 @@
         // Looks up the raw error code within the subclass's detail class; with no class there is
         // no detail.
         Class detailCls = getDetailClass();
-        if (detailCls != null)
-            return (ErrorDetail)ErrorFactory.lookup(getErrorCode(), detailCls);
+        if (detailCls != null) {
+            ErrorDetail detail = (ErrorDetail)ErrorFactory.lookup(getErrorCode(), detailCls);
+            if (detail == null && LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getSimpleName() + " " + this.tag
+                         + ": no detail entry for error code " + getErrorCode()
+                         + " in " + detailCls.getName());
+            return detail;
+        }
         return null;
     }
 
@@ -113,4 +156,17 @@
             return formatCode(name, errCode);
         }
     }
+
+    /**
+     * Network name for codes -2 to -5, otherwise a short note on what kind of code it is.
+     */
+    private static String describeCode(int errCode) {
+        String name = nameOf(errCode);
+        if (name != null) return name;
+        return errCode < 0 ? "unrecognised negative code" : "service code";
+    }
+
+    private static String describeAddress(InetSocketAddress address) {
+        return address != null ? address.toString() : "no address";
+    }
 }
